When monitoring passes overlap, one pass can disturb the next. This happens when a pass is still waiting on its probes at the moment the next alarm fires.

Today a straggling request from the older pass can count down the newer pass's wait. The newer pass then evaluates the alarm before its own probes are done. The wait bound is read from a value that the next start overwrites, and the first pass can read it before it is set. A later pass can also end up without the wake lock, because the earlier pass releases the shared lock while the later one is still probing.

Each pass should keep its own wait, its own interval and its own hold on the wake lock.

The service starts one pass per onStartCommand on a new thread. On the calling thread it then schedules the next start through setAlarm. setAlarm writes intervalNormal, which is an instance field. The pass thread reads that same field in several places. testSites uses it as the bound for mLatch.await. The pool tasks in requestSites pass it to updateSiteStatus, and checkPreCheckSites passes it there too. Nothing orders the write on the main thread against the reads on the pass thread. The thread is started before setAlarm runs, so the very first pass can see intervalNormal still at 0. An await of 0 seconds returns at once, and the alarm evaluation then looks at statuses that no probe has refreshed yet.

The latch has a related weakness. mLatch is a field that testSites replaces on every pass. The pool tasks do not keep the latch they were created for. They call mLatch.countDown() on whatever the field holds when they finish. If a pass's await runs out while a request is still in flight, the next pass installs a new latch sized to its own sites. The late request then counts down that new latch.

Here is an example with an interval of 300 and three priority-2 sites. Pass N times out with one request still running. Pass N+1 creates a latch of 3. The straggler from N counts it down, and so do two of N+1's own requests. Pass N+1 then goes on to SiteAlarm with one of its sites not yet probed. Under the new code each pass creates a local CountDownLatch and hands it to requestSites. The task counts down only that latch, so pass N+1 waits for its own three requests or for its own 300 seconds.

For the interval, I move setAlarm to run before the thread is created. I then copy intervalNormal into a final local, passInterval, that the lambda captures. testSites receives it as a parameter and passes it to requestSites and checkPreCheckSites. The await and both updateSiteStatus calls then use the value computed for this pass. The copy is taken on the main thread before Thread.start, which gives the needed happens-before. A later onStartCommand can recompute intervalNormal without touching a pass already in progress.

I considered leaving setAlarm where it is and reading the interval preference again inside the pass. That would skip the judgeCircle adjustment, and the pass would disagree with the schedule that setAlarm actually set. Copying the computed value keeps the two in step. Scheduling the next start before the thread begins keeps the property the old comment promised. The alarm is still set on every start, whatever the pass does.

The wake lock has the same overlap problem. acquireWakeLock returns early whenever mWakeLock is non-null, and destroyTimerTask releases the lock and sets it to null. Take pass A, which holds the lock. Pass B starts while A is still inside testSites. B sees a lock and returns without acquiring anything. testSites is synchronized on the instance, so B waits there while A finishes. A then releases the lock and nulls it, and B runs all its probes with no wake lock at all. The device may sleep in the middle of B's requests. B's own release at the end finds null and does nothing.

The comment on acquireWakeLock claims there is at most one acquire for one release. That only holds for the underlying lock. It ignores the fact that the release belongs to whichever pass ends first. The fix is to count the passes that rely on the lock. A static counter guarded by the class monitor fits, because the lock itself is static and shared by every instance. acquireWakeLock creates the lock if needed, increments the counter and acquires only when the lock is not already held. The underlying reference count therefore never exceeds one. A new releaseWakeLock runs at the end of every pass. It decrements the counter and calls destroyTimerTask only when the counter reaches zero. In the example, A brings the count to 1 and B to 2. A's end brings it to 1 and the lock stays held. B's end brings it to 0 and the lock is released.

destroyTimerTask keeps its role as the unconditional release, because onDestroy uses it. It now also resets the counter to 0, so a pass that ends after onDestroy finds nothing to decrement and does not act on a released lock. Its synchronization moves from this to the class monitor, so that it shares a guard with the counter. releaseWakeLock calls it while holding the class monitor, which is reentrant, so there is no deadlock.

Moving off this has a side effect worth noting. Today onDestroy runs on the main thread, and its destroyTimerTask takes the same monitor as the synchronized testSites. A destroy that arrives during a pass therefore blocks the main thread until the latch wait ends, which can take up to a full interval. After the change onDestroy no longer waits for testSites. testSites stays synchronized on the instance, so overlapping passes still probe one after another. Only its comment changes, because it no longer shares a monitor with destroyTimerTask.

One edge case remains. Suppose a service instance is destroyed, a new one starts a pass, and a pass thread from the old instance ends afterwards. That old pass would decrement the shared counter. destroyTimerTask has already reset the counter to 0, but the new pass has raised it to 1, so the old pass brings it back to 0 and releases the lock while the new pass still runs. The window is narrow and no worse than today, where any pass's release cleared the lock for everyone.

Several comments become false and must be mended. These are the class header sentence on when the wake lock is released, the mWakeLock and intervalNormal field comments, and the acquireWakeLock and destroyTimerTask docs. The latch comments in testSites and requestSites also need it. The mLatch field goes away, since nothing uses it once the latch is local. It is private, so no other class can depend on it.

testSites and checkPreCheckSites gain an int parameter. Both are private and called only from this file, so the signature change stays inside the class. requestSites is private too. The application creates the service with an explicit Intent for this class and does not call these methods, so it is unaffected.

The order of work inside a pass does not change. The countDown still happens before the notification is built in the branch that compares statuses, and at the end on the other path. Only the latch object changes. The intervals, defaults, log rows and alarm contents are the same as before.

A test should pin down a few things. First, a pass that starts while another still holds the lock keeps it held after the earlier pass ends, and the lock is released only after both have ended. Second, counting down an earlier pass's latch never affects a later pass's await. Third, the first pass waits for the computed interval rather than zero. Calling destroyTimerTask and then releaseWakeLock should leave the counter at 0 and not throw.

@@ -4,8 +4,9 @@
  * checks that the current second of the day lies inside the configured request window. Inside the
  * window it refreshes each monitored site's error mark, removes the error notification when no
  * site is in error, and probes the priority-2 sites. Each probe runs on a shared pool and counts
- * down a latch that testSites awaits before deciding whether to open the alarm screen. The wake
- * lock is released at the end of every pass and again in onDestroy.
+ * down its own pass's latch that testSites awaits before deciding whether to open the alarm
+ * screen. The wake lock is held while any pass runs, released when the last running pass ends,
+ * and released again in onDestroy.
  */
 package com.telmelio.servermonitorplus.service;
 
@@ -50,10 +51,15 @@
      */
     private static int NO_NETWORK;
     /**
-     * Static, so every instance of the service shares one lock. acquireWakeLock creates it only
-     * when it is null, and destroyTimerTask sets it back to null after releasing it.
+     * Static, so every instance of the service shares one lock. acquireWakeLock creates it when it
+     * is null and counts the pass that needs it. releaseWakeLock keeps it held until the last of
+     * those passes has finished, and destroyTimerTask sets it back to null after releasing it.
      */
     private static PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Number of passes currently relying on mWakeLock. Guarded by the class monitor.
+     */
+    private static int sPassesHoldingLock = 0;
     private Calendar mCalendar;
     /**
      * Priority value that selects the sites to probe, tags the AlarmInfo and configures SiteAlarm.
@@ -61,8 +67,8 @@
     private int normalPriority = 2;
     /**
      * Seconds until the next start, as computed by setAlarm after the judgeCircle adjustment.
-     * testSites also uses it as the upper bound of the latch wait, and it is passed on to
-     * updateSiteStatus.
+     * onStartCommand copies it for the pass it starts. That pass uses its copy as the upper bound
+     * of the latch wait and passes it on to updateSiteStatus, so a later start does not change it.
      */
     private int intervalNormal;
     private AlarmManager am;
@@ -82,10 +88,6 @@
     private ServerMonitorPlus mServerMonitor;
     private SharedPreferences mPreferences;
     private int mRetry;
-    /**
-     * Created anew in each testSites call, sized to that pass's site count.
-     */
-    private CountDownLatch mLatch;
     /**
      * Return codes of checkPreCheckSites. Its literal returns -1, 1, 2 and 3 match these values.
      */
@@ -108,6 +110,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The next start is scheduled right away, before the pass begins, so the interval it
+        // computes is ready for the pass. Monitoring therefore keeps ticking even outside the
+        // window or when the pass fails.
+        setAlarm();
+        // A later start recomputes intervalNormal, so this pass keeps its own copy.
+        final int passInterval = intervalNormal;
         // The pass runs off the main thread because it makes blocking network requests and waits
         // on the latch.
         Runnable runnable = () -> {
@@ -119,22 +127,19 @@
                 updateMarkErrorInSite();
                 isCancelErrorNotification();
                 try {
-                    testSites();
+                    testSites(passInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // Runs whether or not the pass was inside the window, so the lock never outlives a
-            // pass that held it.
-            this.destroyTimerTask();
+            // Runs whether or not the pass was inside the window. The lock itself is released only
+            // once no other pass still relies on it.
+            this.releaseWakeLock();
         };
         Thread thread = new Thread(runnable);
         thread.start();
-        // The next start is scheduled right away, independent of the thread. Monitoring therefore
-        // keeps ticking even outside the window or when the pass fails.
-        setAlarm();
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -252,25 +257,32 @@
 
 
     /**
-     * Acquires only when no lock exists yet. If a previous pass left one in place, the method
-     * returns early, so at most one acquire is outstanding against destroyTimerTask's single
-     * release.
+     * Every pass registers itself here. The lock is acquired by the first pass that needs it and
+     * stays held while any later pass still runs. Only one acquire is ever outstanding on the lock,
+     * and each call is matched by one releaseWakeLock at the end of the pass.
      */
     private void acquireWakeLock() {
-        if (null == mWakeLock) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, "myService");
-            android.util.Log.d("锁", "acquireWakeLock:是否使用 ");
-        } else return;
-        mWakeLock.acquire();
-    }
-
-
-    /**
-     * Synchronized on the service instance; destroyTimerTask locks the same monitor.
-     */
-    private synchronized void testSites() throws InterruptedException {
+        synchronized (MonitorServiceNormalPriority.class) {
+            if (null == mWakeLock) {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE, "myService");
+                android.util.Log.d("锁", "acquireWakeLock:是否使用 ");
+            }
+            sPassesHoldingLock++;
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        }
+    }
+
+
+    /**
+     * Synchronized on the service instance, so overlapping passes probe one after another.
+     * passInterval is the interval onStartCommand copied for this pass. It bounds the latch wait
+     * and is passed on to updateSiteStatus.
+     */
+    private synchronized void testSites(int passInterval) throws InterruptedException {
         android.util.Log.d("foreground normal", "testSites2: ");
 
         mTimeout = mPreferences.getInt("connection_timeout_data", 30000);
@@ -283,7 +295,7 @@
         }
         // When no pre-check site is configured, checkPreCheckSites returns -1, so this branch logs
         // unknown and nothing is probed.
-        if (checkPreCheckSites() != PRE_CHECK_STATUS_NORMAL) {
+        if (checkPreCheckSites(passInterval) != PRE_CHECK_STATUS_NORMAL) {
             this.insertUnknownData();
             return;
         }
@@ -295,18 +307,20 @@
             if (cursor != null) cursor.close();
             return;
         }
-        // One count per site of this priority. Each pool task counts down once, on either of its
-        // return paths. await blocks until every request has finished, or one interval (seconds)
-        // has passed, so the alarm evaluation below sees all the fresh statuses.
-        mLatch = new CountDownLatch(cursor.getCount());
+        // One count per site of this priority. The latch belongs to this pass alone, and each pool
+        // task counts down the latch it was handed, once, on either of its return paths. A request
+        // left over from an earlier pass therefore cannot release this one early. await blocks
+        // until every request has finished, or one interval (seconds) has passed, so the alarm
+        // evaluation below sees all the fresh statuses.
+        CountDownLatch latch = new CountDownLatch(cursor.getCount());
         while (cursor.moveToNext()) {
             SiteInfo siteInfo = new SiteInfo(cursor);
-            this.requestSites(siteInfo);
+            this.requestSites(siteInfo, latch, passInterval);
         }
         cursor.close();
         // If the timeout expires, await returns even though some counts remain, and the evaluation
         // then uses whatever statuses were already written.
-        mLatch.await(intervalNormal, TimeUnit.SECONDS);
+        latch.await(passInterval, TimeUnit.SECONDS);
 
         // SiteAlarm decides from the stored state of this priority's sites whether the alarm
         // screen should open.
@@ -345,9 +359,10 @@
 
     /**
      * The notification helper is built on the calling thread. The request itself runs on the
-     * shared fixed pool, so sites are probed in parallel up to that pool's size.
-     */
-    private void requestSites(SiteInfo siteInfo) {
+     * shared fixed pool, so sites are probed in parallel up to that pool's size. The request counts
+     * down the given latch of its own pass and stores the status with that pass's interval.
+     */
+    private void requestSites(SiteInfo siteInfo, CountDownLatch latch, int passInterval) {
         android.util.Log.d("foreground normal", "requestSites: ");
         SiteNotification siteNotification = new SiteNotification(getApplicationContext(), mTimeout);
         ServerMonitorPlus.sRequestInServiceFixedPool.execute(() -> {
@@ -363,7 +378,7 @@
             // The log row is saved first, and the site's status is then updated from that same
             // log.
             PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logNew.getCreate_time(), logNew);
-            PublicSiteFunction.updateSiteStatus(siteInfo, PublicSiteFunction.judgeStatusCode(protocol.checkStatusByLogInfo(logNew, siteInfo, mTimeout)), logNew.getCreate_time(), intervalNormal, mServerMonitor);
+            PublicSiteFunction.updateSiteStatus(siteInfo, PublicSiteFunction.judgeStatusCode(protocol.checkStatusByLogInfo(logNew, siteInfo, mTimeout)), logNew.getCreate_time(), passInterval, mServerMonitor);
             // The before/after comparison and any notification happen only when both the new log
             // and the site have a nonzero request time. Otherwise execution falls through to the
             // single countDown at the end.
@@ -383,7 +398,7 @@
 
                 // The count is released before the notification is built, so the wait in testSites
                 // does not include the broadcast.
-                mLatch.countDown();
+                latch.countDown();
                 android.util.Log.d("SSS_2", "run: 计数锁减一");
 
                 boolean isUse = mPreferences.getBoolean("use_notifications_data", false);
@@ -413,8 +428,8 @@
                 }
                 return;
             }
-            // every finished request releases one count of the latch awaited in testSites
-            mLatch.countDown();
+            // every finished request releases one count of its own pass's latch awaited in testSites
+            latch.countDown();
         });
     }
 
@@ -460,9 +475,10 @@
 
     /**
      * Only the first pre-check site is used. It is probed and logged, its status is updated, and
-     * it is then read back to map its status string to a code. For example, "false" yields 2.
-     */
-    private int checkPreCheckSites() {
+     * it is then read back to map its status string to a code. For example, "false" yields 2. The
+     * status is stored with the interval of the pass that runs the check.
+     */
+    private int checkPreCheckSites(int passInterval) {
         Cursor precheckSitesCursor = mServerMonitor.mDateBaseAdapter.getPrecheckSitesByMonitoring();
         if (precheckSitesCursor != null && precheckSitesCursor.moveToFirst()) {
             SiteInfo precheckSiteInfo = new SiteInfo(precheckSitesCursor);
@@ -471,7 +487,7 @@
             LogInfo logInfo = protocol.accessServer(precheckSiteInfo, mTimeout, mRetry);
             PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
 
-            PublicSiteFunction.updateSiteStatus(precheckSiteInfo, PublicSiteFunction.judgeStatusCode(protocol.checkStatusByLogInfo(logInfo, precheckSiteInfo, mTimeout)), logInfo.getCreate_time(), intervalNormal, mServerMonitor);
+            PublicSiteFunction.updateSiteStatus(precheckSiteInfo, PublicSiteFunction.judgeStatusCode(protocol.checkStatusByLogInfo(logInfo, precheckSiteInfo, mTimeout)), logInfo.getCreate_time(), passInterval, mServerMonitor);
             Cursor siteCursor = mServerMonitor.mDateBaseAdapter.getSiteById(precheckSiteInfo.getId());
             if (siteCursor != null && siteCursor.moveToFirst()) {
                 String currentStatus = null;
@@ -510,11 +526,28 @@
     }
 
     /**
-     * The lock is released only while held and is then nulled, so the next acquireWakeLock creates
-     * a fresh one.
+     * Called once at the end of every pass. The lock is released only when no other pass still
+     * relies on it.
+     */
+    private void releaseWakeLock() {
+        synchronized (MonitorServiceNormalPriority.class) {
+            if (sPassesHoldingLock > 0) {
+                sPassesHoldingLock--;
+            }
+            if (sPassesHoldingLock == 0) {
+                destroyTimerTask();
+            }
+        }
+    }
+
+    /**
+     * Releases the lock regardless of running passes and forgets them. The lock is released only
+     * while held and is then nulled, so the next acquireWakeLock creates a fresh one. onDestroy
+     * uses it directly, and releaseWakeLock uses it once the last pass has finished.
      */
     private void destroyTimerTask() {
-        synchronized (this) {
+        synchronized (MonitorServiceNormalPriority.class) {
+            sPassesHoldingLock = 0;
             if (null != mWakeLock) {
                 if (mWakeLock.isHeld()) {
                     try {
